share and pay accept only the platform value 1, but nothing in the class gives that value a name. Callers pass a bare literal 1 and have to know what it means. Callers need a public, named value for the WeChat platform that they can pass instead. Passing 1 must keep working exactly as now.

Today share and pay each compare their platform argument against the literal 1 and throw IllegalArgumentException("not support platform") for anything else. A comment above the check in share says 1 is the only accepted value, but it does not say what 1 stands for. Every caller across the app passes a bare 1 as the second argument of share or pay. Nothing ties that number to WeChat except the knowledge that WeixinSdk is the only backend this class forwards to.

I want to expose a public static final int on ShareSdk that names the WeChat platform and equals 1. Both checks will compare against it. An enum would be cleaner in isolation, but share and pay take an int, and changing their signatures would break every existing call. Keeping int and adding a named constant keeps all current call sites compiling, and new code can write the name instead of the number. The comment in share that talks about "1" then needs rewording, so it names the constant rather than the literal.

Behaviour does not change. With share(obj, 1), the check 1 != PLATFORM_WECHAT is false, so dispatch goes on to WeixinSdk as before. With share(obj, 2), the check is true and the same "not support platform" exception is thrown, with the same text. pay behaves the same way. The constant is a compile-time constant, so callers that switch to it get the identical value inlined. The exception messages and the order of the checks stay as they are. A null object is still rejected before the platform is checked.

A test should pin down that PLATFORM_WECHAT equals 1, because the existing literal call sites depend on that. It should also check that share and pay still reject any other platform value with IllegalArgumentException. The callers can move to the constant later. They do not have to, since 1 still works.

@@ -15,6 +15,11 @@
 import com.kj.kdff.share.sdk.WeixinSdk;
 
 public class ShareSdk {
+    /**
+     * Platform value for WeChat, the only platform share and pay accept.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+
     /**
      * Set at the end of init; a second init call throws.
      */
@@ -73,8 +78,8 @@
         if(shareObj == null){
             throw new IllegalArgumentException("shareObj can't null");
         }
-        // 1 is the only platform value accepted.
-        if(sharePlatform != 1){
+        // PLATFORM_WECHAT is the only platform value accepted.
+        if(sharePlatform != PLATFORM_WECHAT){
             throw new IllegalArgumentException("not support platform");
         }
         if(shareObj instanceof WeChatMiniProgram){
@@ -90,7 +95,7 @@
         if(payObj == null){
             throw new IllegalArgumentException("payObj can't null");
         }
-        if(payPlatform != 1){
+        if(payPlatform != PLATFORM_WECHAT){
             throw new IllegalArgumentException("not support platform");
         }
 
